The home screen offers fifteen entries, and the view model can only hand them out as one full list in a fixed order. Someone who wants "Nitname" or one particular gurdwara has to look through everything. Let the home list be narrowed by typed text: entries whose label contains the text should remain, in their usual order, regardless of letter case or stray spaces around the text. Blank text should bring back the full list, and text that matches nothing should give an empty one. Screens that never narrow the list must receive what they receive today.

At present loadDataItemsList creates fifteen HomeItems in a local list, assigns that list to liveDataList and returns. After that, the only record of the entries is the value inside the LiveData. Nothing offers a narrower view, and nothing in this class ties a label to its entry once the constructor has been called, because the label is just a literal argument. Those two facts are what a search needs changed: I need the complete set kept somewhere that publishing does not overwrite, and I need the label available for matching.

I could filter whatever the LiveData currently holds, but that loses entries. If a user types "live" and then changes the text to "nit", the second search would run over the two live entries and find nothing. So the full set goes into a separate allItems property, and every search starts from it. A LinkedHashMap keyed by label suits this, since the fifteen labels are all different and the map iterates in insertion order, so the order consumers receive remains the order in which the entries are written.

Reading the label back from HomeItems would be the other route, but it depends on how that model exposes its fields, which I would have to check. Keeping the label as a key here avoids that. To stop each label being typed twice, and the two copies drifting apart, a small local addItem takes the label once, passes it to the lambda that constructs the entry, and uses it as the key. The drawables, label texts and gurdwara arguments remain as they are, including the two calls into Util for the live entries.

The new filterByLabel trims the text and keeps the keys that contain it, ignoring case. With "ganj", the view model can offer only all fifteen entries today; with the new method it publishes "G Sis Ganj Sahib" followed by "G Rakab Ganj Sahib". With " LIVE " it publishes "Live Audio Gurbani" and "Live Video Gurbani". Blank text needs no special branch, because every label contains the empty string, so all fifteen come back. Text that occurs in no label produces an empty list rather than null. One consequence of matching the label literally is that "gurdwara" finds only "Historical Gurdwaras", since the individual shrines are labelled with a leading "G"; I accept that, because the label is what the user sees.

A search might arrive before anything has read the list. For that reason filterByLabel goes through dataItemsList, which creates and fills the holder on first access, before it looks at allItems. It assigns the value directly, just as the initial load does, so it has to run on the main thread, and its comment says so. I also publish a fresh ArrayList each time instead of the map's own values, so a consumer that alters the list it receives cannot damage the set that later searches rely on.

MainActivity obtains this class through ViewModelProvider without arguments, and that still works because the constructor is untouched. The method is public rather than internal, since that activity is Java and internal names are awkward to call from there. Any screen that adopts the search should check that it reacts to the tapped item and not to its position, because positions shift in a narrowed list. The comment about the single assignment also needs rewording, as observers can now legitimately receive fewer than fifteen entries.

Tests should pin the untouched first value: fifteen entries in the present order. Beyond that, they should cover "ganj" giving two entries in order, mixed case with surrounding spaces, an unmatched text giving an empty list, and a blank text restoring all fifteen afterwards. Two different searches in a row matter most, because they prove that each one starts from the full set. A search made before the first read deserves its own case too.

@@ -1,6 +1,7 @@
 /*
  * Builds the fixed list of home-screen entries, each pairing a drawable, a label and an optional
- * list of gurdwaras. The list is exposed as LiveData that is created and filled on first access.
+ * list of gurdwaras. The list is exposed as LiveData that is created and filled on first access,
+ * and can afterwards be narrowed to the entries whose label contains a given text.
  */
 package com.dalneren.gurdwarabanglasahib.viewmodel
 
@@ -19,6 +20,9 @@
 
     private var liveDataList: MutableLiveData<List<HomeItems>>? = null
 
+    // Every entry keyed by its label, in display order; filtering never removes anything here.
+    private var allItems: Map<String, HomeItems> = emptyMap()
+
     /**
      * Like the other view models, the list is built once per ViewModel instance and the same
      * holder is returned on later reads. Because the value is set directly, the first read must
@@ -33,30 +37,43 @@
             return liveDataList!!
         }
 
+    /**
+     * Publishes the entries whose label contains [query], ignoring case and surrounding spaces.
+     * A blank query publishes every entry again. Must be called on the main thread.
+     */
+    fun filterByLabel(query: String) {
+        val target = dataItemsList
+        val text = query.trim()
+        target.value = ArrayList(allItems.filterKeys { it.contains(text, ignoreCase = true) }.values)
+    }
+
     private fun loadDataItemsList() {
         // Entries keep insertion order, so the sequence below is the order consumers receive.
-        val homeItemsList: MutableList<HomeItems> = ArrayList()
+        val homeItems = LinkedHashMap<String, HomeItems>()
+        fun addItem(label: String, create: (String) -> HomeItems) {
+            homeItems[label] = create(label)
+        }
 
         // Only the two live entries carry gurdwara lists, fetched from Util at build time. The
         // remaining thirteen entries pass emptyList().
-        homeItemsList.add(HomeItems(R.drawable.liveaudiobutton, "Live Audio Gurbani", Util.getLiveAudioGurudwaras()))
-        homeItemsList.add(HomeItems(R.drawable.livevideobutton, "Live Video Gurbani", Util.getLiveVideoGurudwaras()))
-        homeItemsList.add(HomeItems(R.drawable.mukhwakbutton, "Hukamnama", emptyList()))
-        homeItemsList.add(HomeItems(R.drawable.historicalgurdwarasbutton, "Historical Gurdwaras", emptyList()))
-        homeItemsList.add(HomeItems(R.drawable.gurdwarabanglasahibbutton, "G Bangla Sahib", emptyList()))
-        homeItemsList.add(HomeItems(R.drawable.gurdwarasisganjsahibbutton, "G Sis Ganj Sahib", emptyList()))
-        homeItemsList.add(HomeItems(R.drawable.gurdwararakabganjsahibbutton, "G Rakab Ganj Sahib", emptyList()))
-        homeItemsList.add(HomeItems(R.drawable.gurdwarananakpiaosahibbutton, "G Nanak Piao Sahib", emptyList()))
-        homeItemsList.add(HomeItems(R.drawable.gurpurabsandhistoricaldaysbutton, "Gurpurab/Historical Days", emptyList()))
-        homeItemsList.add(HomeItems(R.drawable.nextsangranddatebutton, "Next Sangrand Date", emptyList()))
-        homeItemsList.add(HomeItems(R.drawable.newsandeventsbutton, "News And Events", emptyList()))
-        homeItemsList.add(HomeItems(R.drawable.nitnamebutton, "Nitname", emptyList()))
-        homeItemsList.add(HomeItems(R.drawable.notificationsbutton, "Notifications", emptyList()))
-        homeItemsList.add(HomeItems(R.drawable.sangatservicesbutton, "Sangat Services", emptyList()))
-        homeItemsList.add(HomeItems(R.drawable.aboutusbutton, "About Us", emptyList()))
+        addItem("Live Audio Gurbani") { HomeItems(R.drawable.liveaudiobutton, it, Util.getLiveAudioGurudwaras()) }
+        addItem("Live Video Gurbani") { HomeItems(R.drawable.livevideobutton, it, Util.getLiveVideoGurudwaras()) }
+        addItem("Hukamnama") { HomeItems(R.drawable.mukhwakbutton, it, emptyList()) }
+        addItem("Historical Gurdwaras") { HomeItems(R.drawable.historicalgurdwarasbutton, it, emptyList()) }
+        addItem("G Bangla Sahib") { HomeItems(R.drawable.gurdwarabanglasahibbutton, it, emptyList()) }
+        addItem("G Sis Ganj Sahib") { HomeItems(R.drawable.gurdwarasisganjsahibbutton, it, emptyList()) }
+        addItem("G Rakab Ganj Sahib") { HomeItems(R.drawable.gurdwararakabganjsahibbutton, it, emptyList()) }
+        addItem("G Nanak Piao Sahib") { HomeItems(R.drawable.gurdwarananakpiaosahibbutton, it, emptyList()) }
+        addItem("Gurpurab/Historical Days") { HomeItems(R.drawable.gurpurabsandhistoricaldaysbutton, it, emptyList()) }
+        addItem("Next Sangrand Date") { HomeItems(R.drawable.nextsangranddatebutton, it, emptyList()) }
+        addItem("News And Events") { HomeItems(R.drawable.newsandeventsbutton, it, emptyList()) }
+        addItem("Nitname") { HomeItems(R.drawable.nitnamebutton, it, emptyList()) }
+        addItem("Notifications") { HomeItems(R.drawable.notificationsbutton, it, emptyList()) }
+        addItem("Sangat Services") { HomeItems(R.drawable.sangatservicesbutton, it, emptyList()) }
+        addItem("About Us") { HomeItems(R.drawable.aboutusbutton, it, emptyList()) }
 
-        // A single assignment publishes all fifteen entries at once, so observers never see a
-        // partial list.
-        liveDataList!!.value = homeItemsList
+        // A single assignment publishes all fifteen entries at once; only filterByLabel narrows them.
+        allItems = homeItems
+        liveDataList!!.value = ArrayList(homeItems.values)
     }
 }
